A reorganization record keeps hold of the very list of companies it is given. If the caller later clears or refills that list, or gives it to a second record, the first record's companies change with it and nothing signals the loss. Each record should keep the companies it had when they were set, whatever happens to the caller's list afterwards. Code that fills the list only after handing it over will notice this, so it must also be possible to add a company directly to a record, even one that has none yet. A record without companies still reports null, and the JSON keeps its shape.

The weak point is the company list. setCompany assigns the incoming reference straight to the field and getCompany returns that same reference, and the comment above them says outright that callers share one mutable list with the record. For a class that holds one case this is the wrong default: which companies belong to the case then depends on what some other code does later with a list it still holds.

The way it goes wrong is ordinary. Take a caller that builds several records in a loop with one working list. It puts A and B in the list, calls setCompany on the first record, clears the list, adds C and calls setCompany on the second record. Under the present lines both records point at the same list, so both return C alone, and A and B are gone from the first case without an exception. With a copy taken on set, the first record returns A and B and the second returns C.

The same sharing appears when one record is filled from another. Passing the result of getCompany on one record to setCompany on a second leaves the two joined, so a company added through either shows up in both. Copying on the way in cuts that link too, because the second record builds its own list from the first one's entries. That is why I put the copy in the setter: it is the one place where a foreign list enters the field.

I considered protecting the getter as well, by returning a copy or a read-only view. I decide against it. Code that calls getCompany and adds to the result works today whenever the list is mutable; with a copy that addition would silently vanish, and with a read-only view it would throw. Returning the record's own list keeps that usage alive, and a change made that way is a deliberate change to this record and no longer to a list somebody else holds. The comment has to say clearly that the returned list is live.

The setter copy does take one thing away. A caller that sets an empty list and then fills it through its own variable sees those entries arrive in the record today, and will not any more. This is the very sharing I want to end, so I cannot preserve it, but such callers need a direct replacement. Going through getCompany only works when the field is not null, and a record whose response lacked the key has null there. So I want a small addCompany method that starts the list when there is none and appends otherwise.

A second example shows that case. On a record that was never given companies, getCompany returns null, so getCompany().add(C) ends in a NullPointerException under the present lines, and it still does afterwards because I keep null as the answer for an absent list. addCompany(C) on the same record gives a list holding just C, and a further call with D gives C then D, in that order. I do not start the field as an empty list, since that would erase the difference between an absent key and an empty array and would change what gets written out.

Null needs care in the setter, because the ArrayList copy constructor throws on a null argument. Today setCompany(null) clears the field, and an explicit null in the JSON arrives through the same method, so the setter has to keep storing null. An empty list stays an empty list. Null entries inside the list survive, since ArrayList accepts them; that is a reason to prefer it to an immutable copy, which would reject them and would also make later additions fail.

The copy is shallow. The entries themselves are still the caller's objects, so changing a field on an entry remains visible through every list that contains it. Copying entries would need knowledge of their type that does not belong here, and the fault I am fixing concerns which companies are in the case. Two smaller effects are worth knowing: getCompany no longer returns the identical object that was passed in, and a record given a fixed-size or read-only list now holds one that can grow.

For Jackson nothing moves. The company key stays bound to the same annotated getter and setter with the same types, entries keep their order, and a method whose name begins with add is not taken for a property, so no new key appears in the output. The extra cost is one list copy per set, which is negligible for a list of this kind. The comments that describe the sharing become false and have to be rewritten along with the code.

A test should pin the reused list first: set A and B, clear the source, and expect A and B still in the record. Next, two records linked through getCompany and setCompany should stay independent after an addition to one. Then setCompany(null) should give null, an empty list should stay empty, and addCompany should work both on a fresh record and after a read-only list was set. A round trip through Jackson with the key absent, null and filled would confirm that the JSON is unchanged.

@@ -3,17 +3,24 @@
  * organisation, case type, court, link, type, key, publish time and date, plus a nested list of
  * company entries. Jackson fills the fields through annotated setters and writes them through
  * annotated getters, each key matching its field name. Nothing is derived; each accessor touches
- * only its own field.
+ * only its own field. The company list is copied when it is set, so no two records and no caller
+ * end up holding the same list by way of the setter.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BasicEntity. Absent keys leave their fields null, including the company list.
+ * <p>
+ * A record owns its company list. Which companies belong to the case is settled by
+ * {@link #setCompany(List)} and {@link #addCompany(UsercenterBasicQueryReorganizationInfoObjectType)},
+ * or by changing the list that {@link #getCompany()} returns. What a caller later does with the
+ * list it passed in has no effect here. The entries themselves are not copied.
  */
 public class UsercenterBasicQueryReorganizationInfo extends BasicEntity {
 
@@ -44,6 +51,8 @@
 
 	/**
 	 * 企业名称
+	 * <p>
+	 * Null until companies are set or added; never the list instance a caller passed in.
 	 */
 	private List<UsercenterBasicQueryReorganizationInfoObjectType> company;
 
@@ -130,17 +139,40 @@
 	}
 
 	/**
-	 * The company list is stored and returned by reference, so callers share one mutable list with
-	 * this record.
+	 * Returns this record's own list, not a copy: adding to it or removing from it changes the
+	 * record. It is null when no companies were set or added.
 	 */
 	@JsonProperty("company")
 	public List<UsercenterBasicQueryReorganizationInfoObjectType> getCompany() {
 		return company;
 	}
 
+	/**
+	 * Copies the given list, so the caller may clear, refill or reuse its own list afterwards
+	 * without changing this record. Order and null entries are kept, and an empty list stays
+	 * empty. Null removes the list.
+	 */
 	@JsonProperty("company")
 	public void setCompany(List<UsercenterBasicQueryReorganizationInfoObjectType> company) {
-		this.company = company;
+		if (company == null) {
+			this.company = null;
+			return;
+		}
+		this.company = new ArrayList<>(company);
+	}
+
+	/**
+	 * Appends one company entry to this record, starting the list if there is none yet. Use this
+	 * to fill a record step by step; additions to a list passed to the setter earlier do not
+	 * arrive here. This is not a JSON property.
+	 *
+	 * @param entry the company entry to append
+	 */
+	public void addCompany(UsercenterBasicQueryReorganizationInfoObjectType entry) {
+		if (company == null) {
+			company = new ArrayList<>();
+		}
+		company.add(entry);
 	}
 
 	@JsonProperty("executive_court")
